The main screen's activity prompt depends entirely on the first main-page activity. If that one has no title, no prompt is queued, even when a later activity in the same list has a perfectly good title, so a running activity can stay unannounced because of an incomplete neighbour. The prompt should announce the first main-page activity that does have a title, and the browse statistic should count that same activity. Since it may no longer be the first in the list, a receiving screen also needs a way to get from the prompt's title back to its activity.

The check that runs inside the scheduled task asks whether any main-page activity passes the filter, fetches the filtered list, and then looks only at lst.get(0). It reads that one title, and if the title is empty it does nothing more: no eActivity_Browse event and no message 2263. The comment above it says so plainly. The rule not to announce an untitled activity is right, because the message carries nothing but the title. What is wrong is that an untitled first entry silences all the entries behind it.

Two sample lists show the difference. Suppose the filtered list holds two activities titled "" and "Spring tour". The present lines read "", fail the TextUtils.isEmpty test and queue nothing. With the new lines the first entry is passed over, the event is recorded for the second activity, and 2263 is added with "Spring tour". If the titles are "Ride" and "Spring tour", both versions record the first activity and queue "Ride", so the usual case is unchanged.

I want to walk the list in order and stop at the first activity with a title. Queueing a message for every titled activity would also fix the silence, but it would turn one prompt into several under the same number and priority, which nobody is asking for. Sorting the list or rotating through it would change which activity is announced even when the first one is fine. Stopping at the first usable entry keeps the order the list already has, and the event still goes out just before the message, for the same activity.

The change has a consequence outside the check itself. Message 2263 carries a title and no activity. As long as the title always belongs to the first entry, a receiver can fetch the list and take its head. I know that CldModeLibA calls checkAGuide and the two readyShow methods, but how it reacts to a tap on this prompt still has to be checked. If it takes the first activity, it would open the untitled one under another activity's title.

For that reason I add a public lookup, findTopActivity, which takes the title from the message and returns the matching main-page activity. I considered remembering the chosen activity in a static field instead. That field would be written by the scheduled task and probably read on the UI thread, and a second check could overwrite it while an earlier prompt is still waiting in the queue. The title travels with its own message, so looking up by title always refers to the prompt being handled. It also leaves the message payload as a plain string, which current receivers expect.

Two activities with the same title are harmless. The prompt picks the first titled entry and the lookup returns the first entry with that title, so over an unchanged list both land on the same one. If the activity has left the list by the time the user reacts, the lookup returns null, and the caller has to treat that as nothing to open. An empty title also returns null, because otherwise it could match one of the very activities the prompt skips.

Both the prompt and the lookup need the same list, so I put the fetch in one small private method. It keeps the present order of asking hasFilterActivity before getFilterActivity, and it gives an empty list when the first answer is no. That keeps the guard in one place and lets both loops run without a special case. It also means that a list which empties between the two calls simply produces no prompt, where lst.get(0) would throw. Iterating assumes that the returned list is not altered meanwhile by another thread; getFilterActivity probably builds it for each call, but that is worth confirming.

The voice and main-popup checks are not involved. The activity step stays the last one in the task, with the same priority, the same TYPE_HANDE_DISMISS and the same delay of 1000. The class comment does need to change, since it speaks only of an activity title; it should say which activity the title comes from and mention the way back. The old remark about only the first activity being used goes away with the code it describes.

A test should pin down the lists that matter: first entry titled, first entry untitled with a titled one behind it, all entries untitled, and no entries. In the second case the event and the message must concern the same activity, and in the last two neither may be sent. For the lookup, it should check that the title just queued leads to the activity that was counted, and that an unknown or empty title gives null.

@@ -2,7 +2,8 @@
  * Queues the main screen's guide prompts on a CldGuideMessageManager and decides, when a prompt
  * arrives, whether its one-time guide should be shown. checkAGuide runs its checks through CldTask
  * with no delay and adds up to three messages, each delayed by 1000 ms: 2227 when the voice guide
- * has not been shown, 2228 when a main-popup activity exists, and 2263 carrying an activity title.
+ * has not been shown, 2228 when a main-popup activity exists, and 2263 carrying the title of the
+ * first main-page activity that has one. findTopActivity leads from that title to its activity.
  * The receiving screen calls readyShowAVoice or readyShowATmc, which acknowledge the message and
  * then either finish it or record the guide as shown.
  */
@@ -20,6 +21,7 @@
 import com.belbetra.ols.module.logo.CldKLogoAPI;
 import com.belbetra.utils.CldTask;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CldGuideUiUtil {
@@ -33,18 +35,30 @@
                 }
                 if(CldActivityApi.getInstance().hasFilterActivity(CldKLogoAPI.CldActivityPage.MAIN_POPUP))
                     guideManager.addMessage(2228, CldGuideMessageManager.MESSAGE_PRIORITY.A_MAIN_POPUP, CldGuideMessageManager.TYPE_HANDE_DISMISS, 1000,null);
-                if(CldActivityApi.getInstance().hasFilterActivity(CldKLogoAPI.CldActivityPage.MAINPAGE)){
-                    // Only the first filtered activity is used; when its title is empty, neither
-                    // the statistics event nor message 2263 is sent.
-                    List<CldBllKLogo.CldWebActivity> lst = CldActivityApi.getInstance().getFilterActivity(CldKLogoAPI.CldActivityPage.MAINPAGE);
-                    String title = CldActivityApi.getInstance().getTitleByPage(lst.get(0), CldKLogoAPI.CldActivityPage.MAINPAGE);
-                    if(!TextUtils.isEmpty(title)){
-                        CldNvStatistics.onEventActivity("eActivity_Browse", lst.get(0));
-                        guideManager.addMessage(2263, CldGuideMessageManager.MESSAGE_PRIORITY.A_TOP_ACTIVITY, CldGuideMessageManager.TYPE_HANDE_DISMISS, 1000, title);
-                    }
-                }
+                addTopActivity(guideManager);
             }
         }, 0L);
+    }
+    
+    /**
+     * Queues message 2263 for the first main-page activity that has a title. When none has one,
+     * neither the statistics event nor the message is sent.
+     */
+    private static void addTopActivity(CldGuideMessageManager guideManager){
+        for(CldBllKLogo.CldWebActivity activity : getMainPageActivities()){
+            String title = CldActivityApi.getInstance().getTitleByPage(activity, CldKLogoAPI.CldActivityPage.MAINPAGE);
+            if(TextUtils.isEmpty(title))
+                continue;
+            CldNvStatistics.onEventActivity("eActivity_Browse", activity);
+            guideManager.addMessage(2263, CldGuideMessageManager.MESSAGE_PRIORITY.A_TOP_ACTIVITY, CldGuideMessageManager.TYPE_HANDE_DISMISS, 1000, title);
+            return;
+        }
+    }
+    
+    private static List<CldBllKLogo.CldWebActivity> getMainPageActivities(){
+        if(!CldActivityApi.getInstance().hasFilterActivity(CldKLogoAPI.CldActivityPage.MAINPAGE))
+            return Collections.emptyList();
+        return CldActivityApi.getInstance().getFilterActivity(CldKLogoAPI.CldActivityPage.MAINPAGE);
     }
     
     public static boolean readyShowAVoice( Message msg,String key ){
@@ -79,4 +93,22 @@
         return true;
     }
     
+    /**
+     * Finds the main-page activity announced by message 2263, which need not be the first one in
+     * the filtered list.
+     * 
+     * @param title the title carried by the message
+     * @return the first main-page activity with that title, or null when the title is empty or no
+     *         such activity is left
+     */
+    public static CldBllKLogo.CldWebActivity findTopActivity(String title){
+        if(TextUtils.isEmpty(title))
+            return null;
+        for(CldBllKLogo.CldWebActivity activity : getMainPageActivities()){
+            if(title.equals(CldActivityApi.getInstance().getTitleByPage(activity, CldKLogoAPI.CldActivityPage.MAINPAGE)))
+                return activity;
+        }
+        return null;
+    }
+    
 }
